On the parents' screen, only the rate button survives a device with no app able to open its link. The social-page button and the credits button hand their web address straight to the system, so on a device with no browser (a locked-down kids' tablet, a managed profile) tapping either one crashes the app. The rate button's own fallback to the store's web page can crash the same way. Every button on this screen should fail quietly: show a short message that nothing can open the link, and keep the app running.

Each of the three launchers builds an ACTION_VIEW intent for a fixed or computed address and calls startActivity on it. openFacebook and openWebsite make no attempt to handle a missing target. When no installed activity matches, startActivity throws ActivityNotFoundException, nothing catches it, and the process dies. rateApp catches that exception once, for the market address, but the startActivity inside its catch block has no protection of its own. So a device with neither a store app nor a browser still crashes there, only one step later.

This matters more than usual for this app. Devices set up for young children often have the browser disabled or hidden by a parental-control profile. Those are exactly the devices where a parent opens this screen. A tap that kills the app is a poor answer to "there is nothing to open this with".

Here is a concrete case. Say the package name is com.selnelix.kidsmusicinstruments. rateApp builds the market address with id set to that name and tries it. With no store installed, the catch block builds the https store details address with the same id, read back with getQueryParameter("id"), and tries again. With no browser either, that second call throws, and the app crashes. After the fix, the same device gets a short toast and the activity stays on screen. The credits button on that device crashes today on its first call. After the fix it also shows the toast.

I want one small private helper that starts an ACTION_VIEW intent for a Uri inside a try block and returns whether an activity accepted it. It returns true after startActivity and false when ActivityNotFoundException is thrown. All three launchers go through it. The two simple launchers show a message when it returns false. rateApp keeps its two-step shape: try the market address, return at once if that works, otherwise try the web address, and show the message only if that also fails. A boolean fits the rate path better than catching inside each launcher. The retry becomes plain control flow instead of a nested try inside a catch, and the "give up" step is written once.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I don't want that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would hide working links. Catching the exception that startActivity actually throws is the reliable signal, and it is what rateApp already does.

For the message, a Toast fits. It needs no layout change and no new view ids, and it disappears by itself. It needs an import of android.widget.Toast, from the same framework package as Button and TextView. I'll write the text as a literal in the file. The screen's other text comes from the layout, and I don't know of an existing string resource for this case. A second method, showNoHandlerMessage, keeps the three call sites identical.

Some things stay exactly as they are. The three addresses don't change, and neither do the Log.i call on uri.getPath() or the way the market Uri is built from the trimmed package name. The fallback address is still built from uri.getQueryParameter("id"), so the same id goes into it. The rateAppIntent local goes away, because the helper now builds the intent. Nothing outside this class reads it. When a handler exists, every button does exactly what it does today: the same intent action with the same data Uri. The only new behaviour is on the path that used to crash.

The file's header comment says outright that only rateApp catches a missing handler. That will be false once every launcher goes through the helper, so I'll rewrite its last sentence. The new sentence says every launcher catches the missing handler, rateApp still retries with the store's web address, and a toast appears when nothing can open the link. The helper gets a short Javadoc saying it returns false instead of throwing.

Edge cases. If the market intent resolves, rateApp returns before the web address is built, just as the try block does today. If an activity matches but then refuses or finishes at once, that is outside what startActivity reports synchronously, so it stays out of scope. The helper catches only ActivityNotFoundException, the same exception rateApp already catches. A SecurityException from a non-exported target would still come through, and that is unchanged behaviour I don't want to widen silently. The method names and the public onCreate stay put. MainActivity still starts this class by its class reference, and the parental gate test still sees ParentsControlActivity as the component name.

A test for this should run the activity in an environment with no activity registered for http, https or market addresses. Clicking btnFacebook, btnCredits and btnRateApp should each leave the activity alive and post a toast with the new text. A second case should register only a browser. Then the rate button's started intent should carry the https store address with the package name as its id, and no toast should appear. A third case should register a store handler and confirm that only the market intent is started.

@@ -2,8 +2,9 @@
  * Shows a screen whose three buttons each hand a web address to another app through an ACTION_VIEW
  * intent, with the BradBunR.ttf asset font on the buttons and header. onCreate inflates the
  * layout, applies the font, and wires each button to one private launcher: the social page, the
- * store rating page, or the app's web page for the credits button. Only rateApp catches a missing
- * handler, and it retries with the store's web address.
+ * store rating page, or the app's web page for the credits button. Every launcher goes through
+ * one helper that catches a missing handler; rateApp retries with the store's web address, and
+ * when nothing on the device can open the address a short toast says so instead of a crash.
  */
 package com.selnelix.kidsmusicinstruments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ParentsControlActivity extends Activity {
 
@@ -29,27 +31,28 @@
     private Button creditsButton;
 
     private void openFacebook() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.facebook.com/exampleapps"));
-        startActivity(intent);
+        if (!viewUri(Uri.parse("http://www.facebook.com/exampleapps"))) {
+            showNoHandlerMessage();
+        }
     }
 
     private void openWebsite() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.apps.example/app/kids-music-instruments"));
-        startActivity(intent);
+        if (!viewUri(Uri.parse("http://www.apps.example/app/kids-music-instruments"))) {
+            showNoHandlerMessage();
+        }
     }
 
     private void rateApp() {
         final Uri uri = Uri.parse("market://details?id=" + this.getApplicationContext().getPackageName().trim());
-        final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Logging only; nothing reads the logged value.
         Log.i("Dev", uri.getPath());
-        try {
-            startActivity(rateAppIntent);
-        } catch (ActivityNotFoundException e) {
-            // no app store on the device: the store's web page instead
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + uri.getQueryParameter("id"))));
+        if (viewUri(uri)) {
+            return;
+        }
+        // no app store on the device: the store's web page instead
+        final Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + uri.getQueryParameter("id"));
+        if (!viewUri(webUri)) {
+            showNoHandlerMessage();
         }
     }
 
@@ -112,4 +115,21 @@
         super.onResume();
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the address and reports whether an app accepted it; a
+     * device with no matching handler yields false instead of an exception.
+     */
+    private boolean viewUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+    }
+
 }
